`frequentRoute`, `dayNightLocation`, `densityClusters` and `suspiciousImei` each tally strings by reading a map entry, defaulting it to zero and writing it back, mixed in with the conditions that choose what to count. This hides simple rules behind bookkeeping. Make each tally state plainly which records count and what they are grouped by. Results must stay exactly the same, including the order of entries with equal counts.

Four functions build a `HashMap<String, Int>` by hand with the pattern `m[k] = (m[k] ?: 0) + 1`. In `frequentRoute` the key `f + " → " + t` is even built twice in one statement, once to read and once to write, and the pairs come from index arithmetic on `s`. In `dayNightLocation` one loop fills two maps through a `continue` and an `else if`, so the night rule is only readable as whatever the day branch left over. None of this is wrong, but the selection rule and the grouping key are what a maintainer needs to see, and the counting hides both.

The standard library already has this shape: filter the records, call `groupingBy` with the key, then count. For the routes, mapping `s` to cell IDs and calling `zipWithNext` gives the consecutive pairs directly, and it gives no pairs for an empty or one-element list, just as `1 until s.size` does. For day and night, I filter out empty cells once and then state each range separately. Night becomes an hour in 0..23 that is not in 6..21, so -1 still lands in neither map.

The tempting ending is `eachCount()`, but that would change results. It counts into an insertion-ordered map, whereas the present code iterates a `HashMap`. Both `sortedByDescending` and `maxByOrNull` settle ties by iteration order, and `suspiciousImei` loops over the map directly. I therefore use `eachCountTo` with a fresh `HashMap`, which receives the same keys in the same order as today and so iterates identically. A short comment should record this, because otherwise someone will reasonably shorten the call later.

Take two records at hour 10, first with cell "B" and then with cell "A". The present loop gives each cell a count of 1, the `HashMap` iterates "A" first on the JVM, and `maxByOrNull` picks "A" as the main day tower. The new code also picks "A", while plain `eachCount()` would pick "B". For routes, the time-ordered cells A, A, B, A give "A → B" once and "B → A" once under both the present and the new code, since the A, A pair is dropped before grouping. For clusters, fixes at 28.614, 77.209 and 28.612, 77.211 both format to "28.61,77.21" and count as 2 either way.

The cost is a few intermediate lists, and `hour` now runs twice for each record that has a cell. That is a small price for summaries like these. Signatures and output texts do not change, so callers need no adjustment. Tests should pin the tie case above, the A, A, B, A sequence, and the hours 5, 6, 21 and 22 together with an unreadable hour. They should also check that records with an empty cell, an empty `imei` or only one coordinate are still ignored.

@@ -139,30 +139,34 @@
         // Records without a cell or a parseable time are dropped, then the rest are ordered by
         // time.
         val s = recs.filter { it.cellId.isNotEmpty() && ts(it) != null }.sortedBy { ts(it) }
-        val c = HashMap<String, Int>()
         // Counts moves between consecutive distinct cells in time order, so the sequence A, A, B,
-        // A counts A → B once and B → A once.
-        for (i in 1 until s.size) { val f = s[i-1].cellId; val t = s[i].cellId
-            if (f != t) c[f + " → " + t] = (c[f + " → " + t] ?: 0) + 1 }
+        // A counts A → B once and B → A once. Entries with equal counts are listed in the map's
+        // iteration order, so this counts into a HashMap; eachCount() would order them differently.
+        val c = s.map { it.cellId }.zipWithNext()
+            .filter { (f, t) -> f != t }
+            .groupingBy { (f, t) -> "$f → $t" }
+            .eachCountTo(HashMap<String, Int>())
         return c.entries.sortedByDescending { it.value }.take(8).map { "${it.key} (${it.value} बार)" }
     }
     fun dayNightLocation(recs: List<CdrRecord>): List<String> {
-        val day = HashMap<String, Int>(); val night = HashMap<String, Int>()
-        for (r in recs) { if (r.cellId.isEmpty()) continue; val h = hour(r)
-            // Hours 6 through 21 count as day, and hours 22–23 or 0–5 count as night; an hour of
-            // -1 falls in neither.
-            if (h in 6..21) day[r.cellId] = (day[r.cellId] ?: 0) + 1
-            else if (h in 0..23) night[r.cellId] = (night[r.cellId] ?: 0) + 1 }
+        val located = recs.filter { it.cellId.isNotEmpty() }
+        // Hours 6 through 21 count as day, and hours 22–23 or 0–5 count as night; an hour of
+        // -1 falls in neither. As in frequentRoute, the HashMap decides which tower wins a tie.
+        val day = located.filter { hour(it) in 6..21 }
+            .groupingBy { it.cellId }.eachCountTo(HashMap<String, Int>())
+        val night = located.filter { val h = hour(it); h in 0..23 && h !in 6..21 }
+            .groupingBy { it.cellId }.eachCountTo(HashMap<String, Int>())
         val out = ArrayList<String>()
         day.entries.maxByOrNull { it.value }?.let { out.add("दिन (06–22) मुख्य टावर: ${it.key} (${it.value})") }
         night.entries.maxByOrNull { it.value }?.let { out.add("रात (22–06) मुख्य टावर: ${it.key} (${it.value})") }
         return out
     }
     fun densityClusters(recs: List<CdrRecord>): List<String> {
-        val g = HashMap<String, Int>()
         // Rounding coordinates to two decimals groups fixes into grid cells roughly 1.1 km tall in
         // latitude.
-        recs.forEach { if (it.latitude != null && it.longitude != null) { val k = "%.2f,%.2f".format(it.latitude, it.longitude); g[k] = (g[k] ?: 0) + 1 } }
+        val g = recs.filter { it.latitude != null && it.longitude != null }
+            .groupingBy { "%.2f,%.2f".format(it.latitude, it.longitude) }
+            .eachCountTo(HashMap<String, Int>())
         return g.entries.sortedByDescending { it.value }.take(8).map { "क्लस्टर ${it.key} → ${it.value} कॉल" }
     }
     fun weekdayWeekend(recs: List<CdrRecord>): List<String> {
@@ -217,7 +221,8 @@
         return out
     }
     fun suspiciousImei(recs: List<CdrRecord>): List<String> {
-        val g = HashMap<String, Int>(); recs.forEach { if (it.imei.isNotEmpty()) g[it.imei] = (g[it.imei] ?: 0) + 1 }
+        val g = recs.filter { it.imei.isNotEmpty() }
+            .groupingBy { it.imei }.eachCountTo(HashMap<String, Int>())
         val out = ArrayList<String>()
         for ((im, c) in g) {
             val digits = im.filter{it.isDigit()}
